The writer inherits setLength from RandomAccessFile without taking its own in-memory window into account. After a resize, reads can still return bytes that were cut off or stop early at the old end of the file. A pending flush can also grow the file back past the new length. The internal file-offset bookkeeping can drift as well. Resizing through the writer should behave like resizing a plain file. There should also be an easy way to cut an existing, longer file off where writing stopped, so leftovers from an old file do not survive.

The class keeps one window of the file in memory. Its bounds are bufferStart, bufferEnd and bufferLimit, and the eof flag says that the window reaches the end of the file. The logical position is kept in position. fileOffset records where the class believes the native file pointer sits, so that flushBuffer and seek can skip a real seek when the two already agree. Every one of those fields describes the file as it was when the window was loaded. setLength is not overridden, so a caller who resizes the file goes straight to the inherited method and none of that state is updated.

Take shrinking first. Suppose a 100000-byte file is open and 70000 bytes have been written from offset 0. The window is then 65536..131072, bufferEnd is 100000 because the load read 34464 bytes, eof is true, position is 70000 and the window is dirty. After an inherited setLength(70000), a seek to 80000 lands inside the window, because 80000 is below bufferEnd. The next read returns the stale byte from the old file, even though the file now ends at 70000. If the caller instead truncates to 60000 while the window is still dirty, the later flush writes 65536..70000 back. That grows the file to 70000 again and leaves a gap of filler bytes between 60000 and 65536.

Growing the file fails the other way round. A 70000-byte file loads 65536..70000 into its window with eof set. After an inherited setLength(80000), read at position 70000 sees position >= bufferEnd with eof true and returns -1, although ten thousand more bytes now exist. The fileOffset shortcut is fragile as well. The native pointer moves to newLength when the file is cut below it, but fileOffset keeps its old value. Later, a seek to a window whose start happens to equal the stale fileOffset skips the real seek, and fillBuffer then reads from the wrong place.

One fix would be to patch the window in place: clamp bufferEnd to newLength, refill the tail with 0xFF, and stretch bufferEnd when growing. That mixes two concerns, and it would have to guess what the operating system put into the newly added bytes. The simpler and safer route uses what seek already does. I flush pending bytes first, resize, resynchronise fileOffset from super.getFilePointer(), and then drop the window so the next access reloads it from disk. Dropping means setting bufferStart and bufferEnd to 0, bufferLimit to 0 and eof to false. I put that in a small private helper named invalidateBuffer.

Resetting eof matters. read, write and copyIntoBuffer all check eof before falling back to seek. With eof false and bufferEnd at 0, every path reaches seek(position). There the condition newpos >= bufferEnd always holds for a non-negative position, so a fresh window is loaded. flushBuffer is harmless in that path because dirty was cleared by the flush inside setLength. bufferLimit at 0 never matters either, because it is only read while eof is true, and seek sets it again on the reload.

Flushing before the resize is the key ordering. Writing the dirty bytes after the truncation would extend the file again. Writing them before means the truncation simply cuts off whatever lies past newLength. If newLength is negative, the inherited call throws after the flush. That is acceptable, because the flushed bytes belong in the file anyway. The window is still valid in that case, since nothing was resized.

The plain RandomAccessFile contract says that a file pointer beyond the new length becomes newLength after a truncation. getFilePointer here returns position, so I clamp position the same way. Otherwise a later write would again leave a gap past the end. Growing the file leaves position alone, as the plain class does.

For the overwrite case I also add a public truncate() that calls setLength(position). The patcher opens its output with mode "rw", which does not clear an existing file. If an older, longer file sits at that path, its tail survives after the new content. truncate() is the one-call way to cut the file off where the writer stands. It is documented as using the current position, not the highest offset ever written, so a caller who seeks back before calling it gets exactly that offset. I also extend the class comment so the resize behaviour is described next to the window description.

With the new lines, the first example gives this after setLength(70000): position stays 70000 and the window is dropped. seek(80000) reloads from 65536, fillBuffer reads 4464 bytes, bufferEnd becomes 70000 with eof set, and read returns -1. In the growing example, read at 70000 reloads the window, bufferEnd becomes 80000, and the read returns the first added byte instead of -1. length() still returns max(position, super.length()), which now agrees with the file on disk. Existing callers that never resize see no difference, because none of the read, write or seek paths change.

A test should cover these cases. It should shrink below a dirty position and check both the file length and position after close. It should shrink inside a loaded window and check that a read past the new end returns -1. It should grow a file that ended inside the window and check that reads continue past the old end. It should check that truncate() on a reused, longer file leaves exactly the bytes written. Finally, it should check fileOffset resynchronisation by truncating while the native pointer sits past newLength and then seeking to the window that starts at the old pointer value.

@@ -3,7 +3,8 @@
  * KiB boundary. The logical position lives in position, while fileOffset tracks the underlying
  * file pointer so that real seeks happen only when the two differ. seek loads a window through
  * fillBuffer, reads copy out of it, and writes copy into it and mark it dirty. flushBuffer writes
- * the bytes from the window start up to position back to the file.
+ * the bytes from the window start up to position back to the file. setLength flushes the window
+ * before resizing and then drops it, so the next access reloads it from the resized file.
  */
 package com.tencent.yybsdk.apkpatch.io;
 
@@ -89,6 +90,17 @@
         this.fileOffset = 0L;
     }
 
+    /**
+     * Forgets the loaded window without writing it, so that the next read, write or seek loads
+     * the window again from the file. The caller must flush first if the window is dirty.
+     */
+    private void invalidateBuffer() {
+        this.bufferStart = 0L;
+        this.bufferEnd = 0L;
+        this.bufferLimit = 0L;
+        this.eof = false;
+    }
+
     private void flushBuffer() throws IOException {
         if (this.dirty) {
             if (this.fileOffset != this.bufferStart) {
@@ -131,6 +143,14 @@
         flushBuffer();
     }
 
+    /**
+     * Cuts the file off at the current position, dropping whatever an earlier, longer file left
+     * after that point.
+     */
+    public void truncate() throws IOException {
+        setLength(this.position);
+    }
+
     @Override
     public void close() throws IOException {
         flush();
@@ -146,6 +166,24 @@
     @Override
     public long length() throws IOException {
         return Math.max(this.position, super.length());
+    }
+
+    /**
+     * Resizes the file like {@link RandomAccessFile#setLength(long)}. Pending bytes in the window
+     * are written first, so that a later flush cannot extend the file again past newLength, and
+     * the window is dropped afterwards so that no byte cut off or added by the resize is served
+     * from memory. As with the plain file, a position past the new end moves back to newLength.
+     */
+    @Override
+    public void setLength(long newLength) throws IOException {
+        flushBuffer();
+        super.setLength(newLength);
+        // the native pointer may have moved to newLength while truncating
+        this.fileOffset = super.getFilePointer();
+        invalidateBuffer();
+        if (this.position > newLength) {
+            this.position = newLength;
+        }
     }
 
     @Override
